The two private request paths in the HttpURLConnection engine repeat the same steps: open the connection, apply headers and method, read the reply into a Response, and disconnect in a finally block. They differ only in whether a body is written. Any fix to that shared flow has to be made twice and can drift. I want one shared flow, with every public method behaving exactly as it does now.

Right now the engine has two private methods named performRequest. The one that takes a body opens the connection, applies the headers, and sets the method inside the try. It then enables output, writes body.getBytes() through a BufferedOutputStream, reads the input stream and builds the Response. The body-less one does the same opening, method, headers, reading and buildResponse, and has its own try/finally with disconnect. Only the output block differs. Everything else is copied, including the disconnect handling, which is the part most worth keeping in one place.

I want a single core method, execute, that takes the body as a byte array and writes it only when it is non-null. The body-less performRequest becomes a one-line call with a null body. The body variant becomes a one-line call that passes body.getBytes(). I considered making the String variant itself treat a null body as "no body". That would quietly turn a POST or PUT with a null string into a body-less request, where today it throws NullPointerException. Converting to bytes in the wrapper keeps that exception, and the null check then only ever sees the body-less path. Both private performRequest signatures stay as they are, so performGet, performHead, performDelete, performPost and performPut need no changes.

A few edge cases need checking. The form-style performPost with a null or empty list passes "", which gives a zero-length array. That array is not null, so doOutput is still set and nothing is written, the same as today. A null body for POST or PUT now throws NullPointerException from getBytes before any connection object is opened. Before, it was thrown after getOutputStream had already connected, so the caller sees the same exception type with less network work behind it. For the body-less path, headers are now applied before setRequestMethod rather than after. These are independent settings on an unconnected HttpURLConnection, so nothing observable changes, and a null headers map still throws NullPointerException before connecting. The comments about the default charset, the null body and getInputStream connecting the request still hold, and they move next to the code they describe.

Two examples. performGet(url, headers) today runs the body-less method: it sets GET and reads the stream. After the change it calls execute with a null body, sets GET, skips the output block, and reads the stream the same way. performPost with pairs [(a,1),(b,2)] builds "a=1&b=2" in both versions, which becomes 7 bytes. Those bytes are written after setDoOutput(true), then the reply is read and the connection disconnected in finally.

A test should check that GET, HEAD and DELETE never enable output, since a GET with doOutput set would be switched to POST by HttpURLConnection. It should also check that POST and PUT write exactly the given bytes, and that an empty form list still produces an empty-bodied POST. A last case should confirm that performPost with a null string body still throws NullPointerException.

@@ -122,19 +122,30 @@
 	}
 
 	private Response performRequest(String url, String body, Map<String, String> headers, String method) throws MalformedURLException, IOException {
+		// getBytes() with no argument uses the platform default charset, not an explicit one.
+		// A null body throws NullPointerException.
+		return execute(url, body.getBytes(), headers, method);
+	}
+
+	/**
+	 * Shared by every method: a null body means no request body is written at all.
+	 */
+	private Response execute(String url, byte[] body, Map<String, String> headers, String method) throws MalformedURLException, IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 		// A null headers map throws NullPointerException here, before any connection is made.
 		setHeaders(urlConnection, headers);
 		Response res= null;
 		try {
 			urlConnection.setRequestMethod(method);
-			// Must be set before getOutputStream.
-			urlConnection.setDoOutput(true);
-			OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			// getBytes() with no argument uses the platform default charset, not an explicit one.
-			// A null body throws NullPointerException.
-			out.write(body.getBytes());
-			out.close();
+			// With a null body nothing is written, and getInputStream below is the call that
+			// connects and sends the request.
+			if(body!=null) {
+				// Must be set before getOutputStream.
+				urlConnection.setDoOutput(true);
+				OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+				out.write(body);
+				out.close();
+			}
 			// HttpURLConnection's getInputStream throws IOException for error statuses such as
 			// 404, so those reach the caller as exceptions rather than as a Response.
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -153,19 +164,7 @@
 	}
 
 	private Response performRequest(String url, Map<String, String> headers,String method) throws MalformedURLException, IOException {
-		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-		Response res= null;
-		urlConnection.setRequestMethod(method);
-		setHeaders(urlConnection, headers);
-		try {
-			// Without an output stream, getInputStream is the call that connects and sends the
-			// request.
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			res = buildResponse(in, url, urlConnection);
-		} finally {
-			urlConnection.disconnect();
-		}
-		return res;
+		return execute(url, null, headers, method);
 	}
 
 	private Response buildResponse(InputStream is,String url,HttpURLConnection urlConnection)throws IllegalStateException, IOException {
